When no dealer info is stored and the login screen sits inside a TraderActivity, the screen asks the activity to switch to the first-use screen. It then still pops up the statement dialog when the settings ask for it. The user ends up with an agree/disagree dialog on top of the first-use screen, tied to a login screen that is already gone. The switch is also requested while the login view is still being created.

In that case the statement should not appear, and the switch should only happen once the login view is fully created. Every other case should behave as today.

Right now onCreateView builds the view through the superclass, creates the TraderInfoDao, then calls loadDealerLogo and showStatement back to back. loadDealerLogo reads the dealer info from GlobalApplication. When that info is null, it logs and calls showFirstUse, which asks a TraderActivity host to show FirstUseFragment. Control then returns to onCreateView and showStatement runs anyway. The existing comment even says "the statement may still be shown", so this is known behaviour, but it is the wrong behaviour.

Take one case: no dealer info, the host is a TraderActivity, and settings.isShowStatement() returns true. Today the activity is told to show the first-use fragment, and then a dual dialog with the statement text is opened through getActivity(). Its agree and disagree listeners are built with this fragment, the one being replaced. What the user sees is the first-use screen with a statement dialog over it. Answering that dialog reaches back into a login fragment that is no longer on screen. The statement belongs to the login screen, so showing it while that screen is being swapped out makes no sense.

The second weakness is when the switch happens. showFirstUse is reached from inside onCreateView, while the fragment manager is still bringing this fragment up. If showFragment is a plain asynchronous commit it probably survives, but that still has to be checked. Replacing a fragment from inside its own view creation is fragile in any case. If the host ever executes transactions immediately, it would fail outright. Waiting until creation has finished removes the question.

The cause is that loadDealerLogo does two jobs. It loads the logo and it decides the navigation, and it tells its caller nothing about which path it took. So onCreateView has no way to skip the statement. I want loadDealerLogo to report whether dealer info was present, returning false in the null branch and true after the loader call. The call to showFirstUse comes out of it. onCreateView then makes the navigation decision in one place.

That decision has to be exact. Skipping the statement whenever the info is null would be too broad. showFirstUse only does something when the activity is a TraderActivity, and LoginFragment extends this class and may well live under another host. Under a non-TraderActivity host with no dealer info, today the statement is shown on a login screen without a logo, and that must stay. So the condition for switching is: loadDealerLogo returned false and getActivity() is a TraderActivity. In that case the switch is scheduled and the statement is not shown. In every other case showStatement runs as before. For the example above, the new code posts the switch and opens no dialog. With no dealer info under another host, the logo is skipped and the statement dialog still opens, just as now.

To defer the switch, I post a Runnable to the main view. View.post runs the task on the UI thread after the current creation pass returns. If the view is not yet attached, it is probably queued until attachment. Either way it runs after onCreateView and the rest of the superclass setup. Moving the call into onActivityCreated or onViewCreated would also run later, but still inside the fragment manager's state change, which is exactly what I want to step out of. A Handler would need a new import and its own lifetime management, and the view already gives me one.

The Runnable is a final field rather than an anonymous object passed once, so it can be cancelled. I add onDestroyView, which removes the callback from getView() before calling super.onDestroyView(). If the user leaves or the view is torn down before the posted task runs, it does not fire. Inside run I still check isAdded() and !isRemoving() before calling showFirstUse. If the fragment has been detached some other way, getActivity() could be null or the fragment already on its way out. A switch request from it then is stale. Those checks are only there because the call is now deferred, and they only affect that deferred call.

showFirstUse itself stays as it is. It still checks instanceof TraderActivity, which is redundant with the check in onCreateView but harmless. Keeping it means the method stays safe if someone calls it from elsewhere later. showStatement is unchanged too. Its settings object, dialog texts and both listeners stay identical, so the agree and disagree handling in the other listener classes is untouched.

Subclasses keep working. LoginFragment calls super.onCreateView and gets the same main view back. It does not override loadDealerLogo, which is private, so changing the return type from void to boolean affects no other file. onDestroyView is a standard Fragment method. Calling super keeps whatever BaseLoginFragment probably does there. TraderListFragment still just calls newInstance.

saveUserName is not part of this. It still writes the local flag only when dealer info exists. That depends on traderList having been created in onCreateView, and the dao is still created before any of the new logic.

The comments need updating to match. The class header currently says the TraderActivity is switched to first use "instead of loading a logo". It now has to say that the switch happens after the view is created, that no statement is shown then, and that other hosts still get the statement. The inline comment in onCreateView, which says the statement may still be shown, becomes false and is rewritten. The javadoc of loadDealerLogo gains a line on what the return value means.

For tests, the key case is null dealer info under a TraderActivity with isShowStatement true. The dual dialog must not be opened, and showFragment must be called with a FirstUseFragment only after onCreateView has returned. A second case is null info under a plain FragmentActivity: the statement dialog must still open and nothing is navigated. A third is present dealer info: loadAsync is called with the same key, tag and fields as now, and the statement still shows. A fourth destroys the view before the posted task runs and checks that showFragment is never called.

@@ -2,9 +2,11 @@
  * Login screen built on BaseLoginFragment that shows the dealer's logo when created and can also
  * show a statement dialog. onCreateView creates the view through the superclass, then opens a
  * TraderInfoDao on the application database, loads the logo and shows the statement, in that
- * order. When there is no dealer info, the host TraderActivity is switched to the first-use screen
- * instead of loading a logo. saveUserName adds a local flag for the current dealer's id after the
- * superclass has stored the name.
+ * order. When there is no dealer info and the host is a TraderActivity, no logo is loaded, the
+ * statement is not shown, and the host is switched to the first-use screen once this view has
+ * been created. With no dealer info under any other host the statement is still shown, without a
+ * logo. saveUserName adds a local flag for the current dealer's id after the superclass has
+ * stored the name.
  */
 package com.taldevan.cddz.mmi.fragment;
 
@@ -32,6 +34,19 @@
      * created.
      */
     private TraderInfoDao traderList;
+
+    /**
+     * Posted from onCreateView so the switch to the first-use screen happens only after this
+     * fragment's view has been created; cancelled again in onDestroyView.
+     */
+    private final Runnable firstUseSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isRemoving()) {
+                showFirstUse();
+            }
+        }
+    };
 
 
     public static LoginFromTraderFrag newInstance() {
@@ -64,13 +79,15 @@
      * The image loader is keyed by the dealer id as a string, and the company, logo fields and
      * level are passed along. A non-null drawable returned at once is applied straight away, and
      * the listener is handed to the loader as well.
+     *
+     * @return false when there is no dealer info, in which case nothing is loaded and the caller
+     *         decides whether to switch to the first-use screen
      */
-    private void loadDealerLogo() {
+    private boolean loadDealerLogo() {
         DealerInfo info = GlobalApplication.getInstance().getUserInfo();
         if (info == null) {
             Logger.debug("LoginFromTraderFrag", String.format("newsItem is null!"));
-
-            showFirstUse();
+            return false;
         } else {
             String departName = info.getLogoUrl();
             String imgUrl = info.getLogo();
@@ -84,6 +101,7 @@
                 guestImage.setBackgroundDrawable(drawable);
             }
         }
+        return true;
     }
 
     @Override
@@ -91,10 +109,14 @@
                              Bundle savedInstanceState) {
         View mainView = super.onCreateView(inflater, container, savedInstanceState);
         traderList = new TraderInfoDao(GlobalApplication.getInstance().getDatabase());
-        // The logo is loaded before the statement check; with no dealer info, the first-use
-        // fragment is requested and the statement may still be shown.
-        loadDealerLogo();
-        showStatement();
+        // The logo is loaded before the statement check. With no dealer info under a
+        // TraderActivity, the switch to the first-use screen waits until this view has been
+        // created, and no statement is shown over it.
+        if (!loadDealerLogo() && getActivity() instanceof TraderActivity) {
+            mainView.post(firstUseSwitch);
+        } else {
+            showStatement();
+        }
         return mainView;
     }
 
@@ -102,6 +124,15 @@
     protected void initViews(View view) {
         super.initViews(view);
         guestImage = (ImageView) view.findViewById(R.id.guestPic);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(firstUseSwitch);
+        }
+        super.onDestroyView();
     }
 
     @Override
